Changing a setting in the end-to-end test harness happens in one long method that does four jobs at once. It loads the bundled plist, rewrites one value, parses the text and forces the result into SettingsReader's private cache. The reset path repeats that last reflective write, with the private field's name spelled out a second time. Anyone adding a way to change settings has to copy this plumbing. I want each step stated once and named after its job, so the harness's public methods read as what they do. The tests must see exactly the same settings as today.

The harness changes DMSettings.plist values for a test in `setting(name, value)`. The first call reads `src/main/assets/DMSettings.plist` into the static `settingsText`. Every call then runs `replaceFirst` with a pattern built around `<key>name</key>`, which swaps the first value after that key for the given XML. The whole edited text is parsed with a fresh `PListXMLParser` and `PListXMLHandler`, and the resulting plist is written into SettingsReader's static `cachedPlist` through `ReflectionHelpers.setStaticField`. `resetSettings()` clears `settingsText` and writes null into the same field, again through `ReflectionHelpers.setStaticField` with the literal `"cachedPlist"`.

What bothers me is how these steps are tangled. The private field name appears twice as a bare string. Since it names a private field of another class, a rename there breaks both places, and the compiler catches neither. The lazy read of the bundled file, the regex rewrite, the parse and the cache write all sit inline in `setting`, each introduced by its own long comment. Of the settings code, tests call only `resetSettings`, so the inner steps can be reshaped freely as long as `resetSettings` and `setting` keep their signatures and effects.

I plan to give each step a small private helper named after what it does:
- `currentSettingsText()` returns the text the next edit starts from. It reads the bundled file into `settingsText` when that is still null.
- `replaceValue(text, name, value)` holds the regex rewrite and the comment that explains the `\3` backreference.
- `parse(text)` turns plist text into the parsed object.
- `cachePlist(plist)` is the one place that writes the private cache.

The bundled file's path and the cache field's name become constants next to `settingsText`. With that, `setting` shrinks to the edit followed by installing the parsed result, and `resetSettings` to clearing the text and caching null.

I considered making `resetSettings` delegate to `setting`, or loading the bundled plist eagerly. Neither keeps today's behaviour. Today a reset leaves the cache null, so SettingsReader presumably loads the bundled file itself on its next read. That is probably different from installing a parse made by the harness, and I do not want tests to start depending on the harness's parse of the untouched file. So reset stays a null write, now through the same helper that `setting` uses.

The helpers must not change any observable ordering. In the current code, `settingsText` is assigned the edited text before the parse runs. If parsing throws, the edit has still accumulated, and the next call starts from it. I keep that order in the new `setting`: the assignment `settingsText = replaceValue(currentSettingsText(), name, value)` comes first, and `cachePlist(parse(settingsText))` follows. A parse failure therefore leaves the same state as before.

The regex string must stay character for character. Take a key `X` whose text reads `<key>X</key>` followed by a newline, a tab and `<false/>`. The call `setting("X", "<true/>")` turns this today into the same text with `<true/>`, and the first group keeps the whitespace. The new `replaceValue` returns exactly that string because it runs the identical expression with `"$1" + value`. A string value works the same way. For `<key>Y</key><string>a</string>`, passing `<string>b</string>` matches the `<(\w+)>[^<]*</\3>` branch and yields `<key>Y</key><string>b</string>` under both versions. A key that does not occur leaves the text unchanged in both, and the text is still re-parsed and cached. I do not start quoting `name` either, since that would change what a name containing regex characters matches.

For types, `getPlist()` returns the library's plist domain object. `parse` and `cachePlist` can use `Object`, because `ReflectionHelpers.setStaticField` takes a generic value and the current code never uses the static type either. That avoids a new import of a library class I would otherwise have to name exactly. `PListXMLParser.parse` may declare checked exceptions, so `parse` declares `throws Exception`, and so does `currentSettingsText`, because `Files.readAllBytes` throws `IOException`. `setting` already declares `throws Exception`, so callers see no difference. `resetSettings` calls only `cachePlist`, which throws nothing checked, so it keeps its signature without a throws clause.

Every existing comment has to move with its code and stay true. The note that edits accumulate stays in `setting`. The explanation of the backreference goes with `replaceValue`. The remark that values read earlier, such as ReaderView's navigation flag, keep their old state describes the effect of writing the cache, so it belongs with `cachePlist`, together with a line on what null means. I will keep these as line comments rather than Javadoc. Javadoc would interpret `<false/>` as HTML, while line comments leave it as it stands today.

A test should confirm that two successive `setting` calls on different keys both take effect. That shows accumulation still goes through `currentSettingsText`. A test should also confirm that a `resetSettings` after a `setting` gives the bundled value again on the next read through SettingsReader. The existing suites already call `resetSettings()` between tests and would surface a broken reset as leaked settings.

@@ -42,6 +42,13 @@
  * Starts MainFrame as the program does and drives it the way a user would.
  */
 public final class TestSupport {
+	/** The bundled settings, read from the source tree the tests run in. */
+	private static final String SETTINGS_FILE = "src/main/assets/DMSettings.plist";
+
+	/** The private static field in which SettingsReader keeps the parsed plist. */
+	private static final String CACHE_FIELD = "cachedPlist";
+
+	/** The plist text with every edit since the last reset, or null before the first edit. */
 	private static String settingsText;
 
 	/**
@@ -106,25 +113,44 @@
 	public static void setting(String name, String value) throws Exception {
 		// Edits accumulate: the bundled file is read once, and later calls edit the already edited
 		// text.
-		if (settingsText == null) {
-			settingsText = new String(Files.readAllBytes(Paths.get("src/main/assets/DMSettings.plist")), StandardCharsets.UTF_8);
-		}
-		// Replaces the first value after the key. The value is either a self-closing element such
-		// as <false/> or an element with text, whose closing tag must match its opening tag
-		// through the \3 backreference. Example: <false/> after that key becomes <true/>.
-		settingsText = settingsText.replaceFirst("(<key>" + name + "</key>\\s*)(<\\w+/>|<(\\w+)>[^<]*</\\3>)", "$1" + value);
-		PListXMLParser parser = new PListXMLParser();
-		parser.setHandler(new PListXMLHandler());
-		parser.parse(new ByteArrayInputStream(settingsText.getBytes(StandardCharsets.UTF_8)));
-		// Writes SettingsReader's private cache by reflection, so later reads see the edited
-		// plist; values read earlier, such as ReaderView's navigation flag, stay as they were.
-		ReflectionHelpers.setStaticField(SettingsReader.class, "cachedPlist", ((PListXMLHandler) parser.getHandler()).getPlist());
+		settingsText = replaceValue(currentSettingsText(), name, value);
+		cachePlist(parse(settingsText));
 	}
 
 	/** Back to the bundled DMSettings.plist. */
 	public static void resetSettings() {
 		settingsText = null;
-		ReflectionHelpers.setStaticField(SettingsReader.class, "cachedPlist", null);
+		cachePlist(null);
+	}
+
+	/** The text the next edit starts from: the edited text, or the bundled file before any edit. */
+	private static String currentSettingsText() throws Exception {
+		if (settingsText == null) {
+			settingsText = new String(Files.readAllBytes(Paths.get(SETTINGS_FILE)), StandardCharsets.UTF_8);
+		}
+		return settingsText;
+	}
+
+	// Replaces the first value after the key. The value is either a self-closing element such
+	// as <false/> or an element with text, whose closing tag must match its opening tag
+	// through the \3 backreference. Example: <false/> after that key becomes <true/>.
+	private static String replaceValue(String text, String name, String value) {
+		return text.replaceFirst("(<key>" + name + "</key>\\s*)(<\\w+/>|<(\\w+)>[^<]*</\\3>)", "$1" + value);
+	}
+
+	/** Parses plist text into the object SettingsReader keeps in its cache. */
+	private static Object parse(String text) throws Exception {
+		PListXMLParser parser = new PListXMLParser();
+		parser.setHandler(new PListXMLHandler());
+		parser.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+		return ((PListXMLHandler) parser.getHandler()).getPlist();
+	}
+
+	// Writes SettingsReader's private cache by reflection, so later reads see this plist; values
+	// read earlier, such as ReaderView's navigation flag, stay as they were. Null empties the
+	// cache, so the next read starts from the bundled file.
+	private static void cachePlist(Object plist) {
+		ReflectionHelpers.setStaticField(SettingsReader.class, CACHE_FIELD, plist);
 	}
 
 	/** A finger down at (x, y) on the view, moved by (dx, dy) and lifted after the given time. */
